Amounts written into outgoing XML messages through the `Double` variant of `createAndAddLeaf` are not always correct.

- Half cents are rounded to even instead of up: 0.125 becomes "0,12".
- Values such as 2.675 or 1.005 are rounded down because of their binary approximation.
- A small negative amount comes out as "-0,00".
- NaN or infinity is written as a symbol that no receiving system can read as an amount.

Amounts should be rounded commercially (half a cent up) on the decimal value the caller meant, zero should never carry a sign, and NaN or infinity should be refused with an `XMLException`.

The `Double` overload of `createAndAddLeaf` formats the amount with `new DecimalFormat("0.00", new DecimalFormatSymbols(new Locale("nl", "NL")))`. It then hands the text on to the `String` overload. Its javadoc promises "twee decimalen en een komma, bijvoorbeeld "2,50"". The comma and the two decimals are right. The rounding and the edge values are where it goes wrong.

`DecimalFormat` rounds with `RoundingMode.HALF_EVEN` unless told otherwise, and nothing here tells it otherwise. For money in a message that is surprising, because everybody reading an amount expects half a cent to go up.

Take 0.125, which is exactly representable in binary. Under the present lines it becomes "0,12", because 2 is the even neighbour. A customer-facing or bookkeeping system on the other side will expect "0,13".

The second problem is subtler. Current JDKs let `DecimalFormat` round on the exact binary value of the double. 2.675 is stored as 2.67499999999999982…, so it becomes "2,67" even though every caller that typed or parsed "2.675" meant 2.675. 1.005 behaves the same way and becomes "1,00". Switching the format to `HALF_UP` alone would not fix these, because the binary value really is below the half.

The third problem is the sign of zero. `DecimalFormat` keeps the sign of the original value, so -0.004, or even -0.0, is written as "-0,00". Such values easily arise from subtracting two doubles. A negative zero in an amount field is at best confusing and at worst rejected by a strict receiver.

Finally, NaN and infinity pass straight through. Nothing checks them. The formatter emits the locale's NaN symbol or the infinity sign, and the element then holds something that is not a number at all. The `String` overload only checks for null when `verplicht` is set, so nothing downstream catches it either. A broken calculation upstream silently turns into a broken message. That is worse than an exception at the moment the message is built.

I want all four fixed at one point. The amount should be taken as its shortest decimal representation, which is what `Double.toString` gives. `BigDecimal.valueOf(double)` does exactly that, turning 2.675 into 2.675 and not into the long binary expansion. Rounding it with `setScale(2, RoundingMode.HALF_UP)` then gives commercial rounding, away from zero at the half. `BigDecimal` has no negative zero: -0.004 rounded to two places has an unscaled value of 0 and prints as "0.00". That removes the sign problem without a special case. `toPlainString()` avoids exponent notation, which matters for values like 1.0E7. `BigDecimal.valueOf(1.0E7)` has a negative scale, but after `setScale(2)` it prints "10000000.00". Replacing the point by a comma gives the Dutch decimal separator the old pattern produced, still without thousands grouping, as with the pattern "0.00".

I considered keeping `DecimalFormat` and only setting its rounding mode to `HALF_UP`, with a manual fix for "-0,00". That fixes 0.125, but not 2.675 or 1.005, and it leaves two half-solutions side by side. I also considered feeding `BigDecimal.valueOf(...)` into the existing `DecimalFormat`. That works, but it keeps a locale-dependent formatter for what is only a fixed separator. In some JDK versions the minus sign of the nl locale is taken from locale data. Plain `BigDecimal` output with an explicit separator is predictable across JDK versions, and it lets me drop the `DecimalFormat`, `DecimalFormatSymbols` and `Locale` imports, which nothing else in the class uses.

For NaN and infinity I throw an `XMLException`. That is the exception the class already uses for a missing mandatory value. Callers building messages probably already deal with it, so no new failure type leaks out. The message names the element and the offending value, in the same style as the existing "Geen waarde (null) voor verplicht element" text. Null keeps its current meaning: `tekst` stays null and the `String` overload decides, depending on `verplicht`, whether that is an error or an empty element.

To keep the overload readable I put the conversion in a private helper, `formatBedrag`. It takes the element name only for the error text. The number of decimals and the separator become private constants at the top of `XMLUtil`, so the format is described in one place and the javadoc can refer to it. The public signature of the `Double` overload does not change. `AbstractXMLHandler` passes its values straight through to `createAndAddLeaf`, probably including doubles, and will keep compiling and keep getting `root` back.

Concretely, under the present lines:

- 0.125 gives "0,12"
- 2.675 gives "2,67"
- 1.005 gives "1,00"
- -0.004 gives "-0,00"
- 2.5 gives "2,50"
- `Double.NaN` gives a non-numeric symbol

Under the new lines:

- 0.125 gives "0,13"
- 2.675 gives "2,68"
- 1.005 gives "1,01"
- -0.004 gives "0,00"
- 2.5 still gives "2,50"
- -2.5 still gives "-2,50"
- `Double.NaN` throws an `XMLException` mentioning NaN and the element name

Negative halves round away from zero, so -2.675 becomes "-2,68", mirroring the positive case.

The callers that rely on the javadoc example "2,50" see no difference. Only the rounding cases, the negative-zero case and the non-finite cases change, and those are exactly what this work is about. The javadoc has to say so: it should mention the half-up rounding on the decimal value, the unsigned zero and the new exception, so the comment stays true.

A test should pin each example above, both positive and negative halves, a large value such as 1.0E7 to check that no exponent appears, and NaN plus positive and negative infinity to check the exception. It should also check that a null `Double` still produces an empty element when not mandatory and an `XMLException` when mandatory.

@@ -2,9 +2,8 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
-import java.text.DecimalFormat;
-import java.text.DecimalFormatSymbols;
-import java.util.Locale;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -20,6 +19,12 @@
  * Hulpmethoden voor XML berichten (DOM).
  */
 public final class XMLUtil {
+
+	/** Aantal decimalen waarmee bedragen in berichten worden geschreven. */
+	private static final int DECIMALEN_BEDRAG = 2;
+
+	/** Decimaalteken in bedragen in berichten. */
+	private static final char DECIMAALTEKEN = ',';
 
 	/**
 	 * Utility class hoeft niet geïnstantieerd te worden.
@@ -147,13 +152,35 @@
 
 	/**
 	 * Als {@link #createAndAddLeaf(Element, String, String, boolean)}, met het bedrag in twee
-	 * decimalen en een komma, bijvoorbeeld "2,50".
+	 * decimalen en een komma, bijvoorbeeld "2,50". Er wordt rekenkundig afgerond (een halve cent
+	 * van nul af), op de decimale waarde zoals die als tekst bij de double hoort; een bedrag dat
+	 * naar nul afrondt wordt "0,00", nooit "-0,00".
+	 * @throws XMLException als de waarde verplicht is maar null, of als het bedrag NaN of oneindig is
 	 */
 	public static Element createAndAddLeaf(Element root, String elementName, Double nodeValue, boolean verplicht) {
 		String tekst = null;
 		if (nodeValue != null) {
-			tekst = new DecimalFormat("0.00", new DecimalFormatSymbols(new Locale("nl", "NL"))).format(nodeValue.doubleValue());
+			tekst = formatBedrag(elementName, nodeValue.doubleValue());
 		}
 		return createAndAddLeaf(root, elementName, tekst, verplicht);
 	}
+
+	/**
+	 * Schrijft een bedrag als tekst met {@link #DECIMALEN_BEDRAG} decimalen en
+	 * {@link #DECIMAALTEKEN} als decimaalteken, zonder groepering van duizendtallen.
+	 * <p>
+	 * De double wordt eerst omgezet naar de kortste decimale weergave (als
+	 * {@link Double#toString(double)}), zodat bijvoorbeeld 2.675 als 2.675 wordt afgerond en niet
+	 * als de binaire benadering 2.67499999...
+	 * @param elementName alleen gebruikt in de foutmelding
+	 * @throws XMLException als het bedrag NaN of oneindig is
+	 */
+	private static String formatBedrag(String elementName, double bedrag) {
+		if (Double.isNaN(bedrag) || Double.isInfinite(bedrag)) {
+			throw new XMLException("Ongeldig bedrag (" + bedrag + ") voor element " + elementName + "!");
+		}
+		// BigDecimal kent geen negatieve nul, dus -0.004 wordt 0.00 en niet -0.00
+		BigDecimal afgerond = BigDecimal.valueOf(bedrag).setScale(DECIMALEN_BEDRAG, RoundingMode.HALF_UP);
+		return afgerond.toPlainString().replace('.', DECIMAALTEKEN);
+	}
 }
